On the home screen, every time the settings button gains or loses focus, the button is looked up again in the view tree and its icon is resolved from resources again. With a remote, focus moves on and off that button constantly, so this work lands in the middle of navigation on modest TV hardware. Setup also looks the same buttons up several times over. Repeated focus moves should cost as little as possible, and each button should be looked up only once while the screen is created. Icons, first focus, click targets and backgrounds must stay as they are.

The part of this screen that runs over and over is the focus listener on the settings button. onCreate runs once per instance and each click leads away from the screen, but a D-pad user can move on and off the settings button any number of times. Whatever that listener does is paid for on the main thread, just when the focus highlight should be moving.

Today the listener ignores the view it is handed, naming it with an underscore, and calls findViewById for settingsBtn in whichever branch it takes. That is a walk through the view hierarchy to find the object the framework has just passed in. It then calls setBackgroundResource with ic_settings_focus or ic_settings_white. A view can skip that call when the resource is the one already set, but here the two icons alternate, so the shortcut practically never applies and a drawable is fetched each time. The resource system probably shares some state between those fetches, so I don't expect a full decode every time, but the lookup and the new drawable object are still avoidable.

Take focus arriving, leaving and arriving again. Under the present lines hasFocus is true, false, true, which gives three view lookups and three setBackgroundResource calls, ending on ic_settings_focus. Under the new lines the same sequence does no lookups and loads two drawables, one for the first true and one for the first false. The third event just assigns the drawable already held. The button still ends on ic_settings_focus, and any number of further moves adds no loads.

I keep the two icons as private properties of the activity, loaded lazily. Loading them eagerly in onCreate would be simpler to read, but it would move cost into opening the screen, even for someone who goes straight to a channel and never touches settings. Lazy loading also suits the lifecycle: the initialisers need a usable context, and they run only when a focus event arrives, after onCreate has attached the listener. Focus callbacks come on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock nobody needs.

A state-list selector for the settings button would be the other obvious route, since the three image buttons already use selector_movies. That needs a new drawable resource, and it would also alter which icon appears before the first focus change, because today onCreate sets no background on settingsBtn and leaves the layout's value alone. Keeping the swap in the listener preserves that.

For loading I use AppCompatResources.getDrawable, which belongs to the same appcompat library as the base class and copes with vector drawables on older platform versions. Its result is nullable, and the background property accepts null, so no extra check is required. Each drawable is only ever attached to this one button, so there is no risk of two views fighting over its bounds or state. Detaching a drawable from a view and attaching it again later is ordinary use.

Setup has a milder form of the same problem. onCreate makes nine findViewById calls for four buttons: Broadcastbutton is found three times, and the other three twice each. Holding each button in a local brings that down to four. This is a small one-time gain, but it is the same waste. The order matters and I leave it alone: click listeners first, then requestFocusFromTouch on the broadcast button, then the selector backgrounds, and the settings focus listener last, so the initial focus request still happens before that listener exists.

The one edge to consider is a configuration change. Normally the activity is recreated, so the new instance loads its own icons and nothing stale survives. If the manifest declares that this activity handles some changes itself, such as night mode, the held icons would not be resolved again; that still has to be checked, though it matters only if these icons have variants for such a qualifier. The properties are per instance, not static, so they go away with the screen. Callers start this activity with a plain Intent, and nothing about that changes.

A test should pin down the visible result: after focus moves to the settings button its background is the focused icon, after focus leaves it is the white one, and a second round gives the same two. It should also assert that the second round reuses the same drawable instances as the first, since that is the point of the work. Beyond that, a check that the broadcast button holds focus at start and that each button opens its own screen would guard the tidied setup.

@@ -2,7 +2,8 @@
  * Home screen that routes to four other screens: three image buttons open MainActivity,
  * Movies_Activity and Series_Activity, and a settings button opens Settings_Activity. onCreate
  * wires the click listeners, gives the broadcast button its first focus and sets the button
- * backgrounds, while onKeyUp overrides how remote keys behave.
+ * backgrounds. The settings button's two icons are loaded at most once per screen and reused on
+ * every focus change, and onKeyUp overrides how remote keys behave.
  */
 package com.cyravo.company
 
@@ -12,28 +13,38 @@
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 
 class Home_Activity : AppCompatActivity() {
+    // Focus moves on and off the settings button all the time with a remote, so its icons are
+    // loaded on first use and then kept. Only the main thread reads them, so no lock is needed.
+    private val settingsFocusIcon by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(this, R.drawable.ic_settings_focus)
+    }
+    private val settingsWhiteIcon by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(this, R.drawable.ic_settings_white)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        findViewById<ImageButton>(R.id.Broadcastbutton).setOnClickListener { goToChannels() }
-        findViewById<ImageButton>(R.id.Moviesbutton).setOnClickListener { goToMovies() }
-        findViewById<ImageButton>(R.id.Seriesbutton).setOnClickListener { goToSeries() }
-        findViewById<Button>(R.id.settingsBtn).setOnClickListener { goToSettings() }
+        val broadcastButton = findViewById<ImageButton>(R.id.Broadcastbutton)
+        val moviesButton = findViewById<ImageButton>(R.id.Moviesbutton)
+        val seriesButton = findViewById<ImageButton>(R.id.Seriesbutton)
+        val settingsButton = findViewById<Button>(R.id.settingsBtn)
+        broadcastButton.setOnClickListener { goToChannels() }
+        moviesButton.setOnClickListener { goToMovies() }
+        seriesButton.setOnClickListener { goToSeries() }
+        settingsButton.setOnClickListener { goToSettings() }
         // Taking focus even in touch mode means a D-pad user starts on the broadcast button.
-        findViewById<ImageButton>(R.id.Broadcastbutton).requestFocusFromTouch()
-        findViewById<ImageButton>(R.id.Broadcastbutton).setBackgroundResource(R.drawable.selector_movies)
-        findViewById<ImageButton>(R.id.Moviesbutton).setBackgroundResource(R.drawable.selector_movies)
-        findViewById<ImageButton>(R.id.Seriesbutton).setBackgroundResource(R.drawable.selector_movies)
+        broadcastButton.requestFocusFromTouch()
+        broadcastButton.setBackgroundResource(R.drawable.selector_movies)
+        moviesButton.setBackgroundResource(R.drawable.selector_movies)
+        seriesButton.setBackgroundResource(R.drawable.selector_movies)
         // The settings button's background is swapped by hand on each focus change, between a
         // focused icon and a white icon.
-        findViewById<Button>(R.id.settingsBtn).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                findViewById<Button>(R.id.settingsBtn).setBackgroundResource(R.drawable.ic_settings_focus)
-            } else {
-                findViewById<Button>(R.id.settingsBtn).setBackgroundResource(R.drawable.ic_settings_white)
-            }
+        settingsButton.setOnFocusChangeListener { view, hasFocus ->
+            view.background = if (hasFocus) settingsFocusIcon else settingsWhiteIcon
         }
     }
 
